When the app dies from an uncaught exception, the crash log shows only the outermost exception and its own frames. The real reason is usually further down, in the wrapped cause: a checked exception wrapped in a runtime one, or the exception hidden inside an UndeclaredThrowableException. None of that reaches the log today. Long traces also risk being cut off by logcat's limit on a single entry. The logged trace should show the whole cause chain in the familiar "Caused by:" form, with repeated frames folded away. Long traces should appear complete across several log entries instead of being truncated.

Today uncaughtException builds a single string. It starts from ex.toString() and adds each element of ex.getStackTrace() on its own line. The comment above it says plainly that causes are not included. That string goes out as one Log.e call, next to several shorter lines: the exception itself, ex.getMessage(), getMessage(ex) and ex.toString(). Only getMessage(ex) looks past the outer exception, and only for UndeclaredThrowableException, and only at the message. No frame of any cause is ever written.

This matters because the uncaught exception is very often a wrapper. Take new IllegalStateException("boom", new IOException("disk")). The trace line today is "java.lang.IllegalStateException: boom" followed by the frames of the IllegalStateException. The IOException, its message and its frames are lost, and those are what point at the failing code. The default handler we forward to probably prints the whole chain to the system log on its own. But that is only true when a default existed when init ran, and the lines tagged for this library would still be incomplete.

I want the trace text to follow getCause() down the chain. Each cause starts with "Caused by: " plus its toString(), followed by its frames. Frames at the bottom that a cause shares with the exception above it are dropped and replaced by one "... N more" line. Readers already know that convention, and it keeps wrapped traces from repeating the same tail again and again. In the example, say the IOException has five frames and its bottom four match the bottom four of the IllegalStateException. Then the new text has the outer header and frames, then "Caused by: java.io.IOException: disk", one frame, and "... 4 more". For an exception without a cause the text is exactly what the old loop produced. The existing check that the log contains "java.lang.IllegalStateException: boom" still holds, both through that line and through the plain Log.e of ex just before it.

The code suggests two shortcuts. One is ex.printStackTrace into a StringWriter. The other is Log.getStackTraceString from the android.util.Log class the file already uses. I am taking neither. printStackTrace puts "\tat " before every frame, so the top of the trace would change format against what the handler writes today, where frames are bare StackTraceElement.toString() lines. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain. A crash handler that can go silent for a whole class of network failures is not what we want. Building the text by hand keeps the present format for the top exception and gives full control over the rest.

The chain can be a cycle, since initCause and custom getCause overrides allow it. So I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals. When a cause comes back, the walk writes a "[CIRCULAR REFERENCE: ...]" line and stops. As a second guard against very deep chains, the walk stops after MAX_CAUSE_DEPTH causes, 16, and notes that further causes are omitted. UndeclaredThrowableException needs no special case here: its getCause returns the wrapped throwable, so the walk shows that throwable as an ordinary "Caused by:" entry. getMessage keeps its present behaviour and return values.

A longer text brings a second problem. A single logcat entry is limited to probably around four thousand bytes, and anything beyond that is silently dropped. The prefix already contains multi-byte characters. So I split the trace into pieces of at most MAX_LOG_CHUNK characters, 3000, which leaves room for the prefix and for non-ASCII messages. Each piece becomes its own Log.e with the same "[Betauper] 捕获异常:" prefix. Splits fall on the last line break at or before the limit, so no frame is cut in half. Only a single line longer than the limit, such as a huge exception message, is split mid-line. The break character itself is skipped so that no piece starts with an empty line.

The text always starts with a non-empty toString(), so the split always writes at least one entry. For a short trace it writes exactly one, so the common case logs the same number of entries in the same order as today. The lines for ex, getMessage(ex), ex.getMessage() and ex.toString() stay where they are, and forwarding to mDefaultHandler is unchanged.

I make buildTrace package-private and static so a unit test can call it directly without going through an uncaught exception. The frame-folding and the chunking each go into a small private helper. The comment inside uncaughtException that says causes are not included becomes false, so it has to describe the new format. The file header should also say that the logged trace follows the cause chain and may span several entries. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down several things. A cause-free exception gives the same text as before. A wrapped exception gives a "Caused by: " line with the cause's toString(). Shared bottom frames collapse into "... N more" with the right count. A cycle set up with initCause ends in the circular-reference line instead of looping. A chain deeper than sixteen ends with the omission note. On the logging side, a trace longer than 3000 characters arrives as several entries, and each entry except possibly the last ends on a whole frame line.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handler that logs an uncaught exception in several forms and then
  * forwards it. init makes the singleton the default and remembers the previous default. A second
  * init while it is already the default changes nothing. getMessage unwraps an
- * UndeclaredThrowableException before reading the message.
+ * UndeclaredThrowableException before reading the message. The logged stack trace follows the
+ * whole cause chain and is split over several log entries when it is too long for one.
  */
 package cn.dorlatec.betauper.utils;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs the full stack trace of an uncaught exception, then passes it on to the handler that was
@@ -21,6 +25,16 @@
      * TAG: 日志标签
      */
     private static final String TAG = "CrashHandler";
+
+    /**
+     * MAX_LOG_CHUNK: 单条日志的最大字符数
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
+
+    /**
+     * MAX_CAUSE_DEPTH: 最多记录的原因层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * mDefaultHandler: 默认的异常处理器
@@ -50,17 +64,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 自定义的异常处理器捕捉到异常
-        StackTraceElement[] traces = ex.getStackTrace();
         // The text starts with the exception's class and message, followed by each frame on its
-        // own line; causes are not included.
-        StringBuilder builder = new StringBuilder(ex.toString());
-        if (traces != null && traces.length > 0) {
-            for (StackTraceElement trace : traces) {
-                builder.append("\n").append(trace.toString());
-            }
-        }
+        // own line; every cause follows the same way after a "Caused by: " line, with the frames
+        // it shares with the exception above it folded into a "... N more" line.
+        String trace = buildTrace(ex);
         Log.e(TAG, "[Betauper] 捕获异常:" + ex);
-        Log.e(TAG, "[Betauper] 捕获异常:" + builder.toString());
+        // Logcat cuts long entries, so a long trace is split at line breaks into several entries.
+        logInChunks(trace);
         Log.e(TAG, "[Betauper] 捕获异常:" + ex.getMessage());
         Log.e(TAG, "[Betauper] 捕获异常:" + getMessage(ex));
 
@@ -71,6 +81,80 @@
             // Forwarding after logging lets the earlier handler still run; with none recorded, the
             // exception ends here.
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 构建包含原因链的完整堆栈信息
+     *
+     * @param thr Throwable
+     * @return 返回堆栈文本
+     */
+    static String buildTrace(Throwable thr) {
+        StringBuilder builder = new StringBuilder(thr.toString());
+        StackTraceElement[] enclosing = thr.getStackTrace();
+        appendFrames(builder, enclosing, null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thr);
+        Throwable cause = thr.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+                break;
+            }
+            if (++depth > MAX_CAUSE_DEPTH) {
+                builder.append("\n... further causes omitted");
+                break;
+            }
+            builder.append("\nCaused by: ").append(cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(builder, frames, enclosing);
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int last = frames.length - 1;
+        int shared = 0;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+                shared++;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            builder.append("\n").append(frames[i].toString());
+        }
+        if (shared > 0) {
+            builder.append("\n... ").append(shared).append(" more");
+        }
+    }
+
+    private static void logInChunks(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.e(TAG, "[Betauper] 捕获异常:" + text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
